The explore cards can only be obtained one at a time, by calling a separate factory method for each. A screen that wants to leave some cards out, for example ones for features the user already uses, has to know every method, repeat the display order and wrap each call in its own check. Please make it possible to ask for the explore cards as a whole, in their usual order, while naming by id the ones to leave out. Cards left out should not be built at all. The existing ways of getting single cards must keep working unchanged.

The class is a plain factory: each public method builds one ExploreCard, and the header says the strings are resolved through StringFormatter at call time. Nothing here speaks of the cards as a set. The header counts five of them, but neither that count nor any order exists in code. A caller that wants the set has to assemble it, and that is what ExploreAdapter does today: it adds the pro benefits, smart notification, crossfader, config and buy more cards one after another.

That is tolerable while every card is always shown. As soon as one should be left out, the caller has two poor choices. It can put a condition around each call, which spreads knowledge of ids and order outside the factory. Or it can build all of them and filter on card.id afterwards, which resolves strings for cards that are thrown away. The ids are already the natural handle for a card, because the header says ExploreListingFragment.onItemClick matches on them to open the feature. So leaving cards out by id fits how the cards are already identified.

I add cardsExcept, which takes a collection of ids and returns a list of new cards. It walks a private array, CARD_IDS, holding the ids in display order, and skips any id the collection contains before a factory method is called. A private cardForId then maps an id to its factory method. I take the order from what ExploreAdapter does now, so that a caller moving over to the new method sees the same sequence.

I considered a single method that adds each card under its own condition. It would be a little shorter, but the order and the skip rule would be tangled together and the same check would be written five times. With the array, the order reads in one place and the check is written once. I also prefer a chain of comparisons in cardForId to a switch, since a switch only compiles when the R.id fields are compile-time constants, and that depends on how the build is set up. The comparisons work either way and cost nothing worth measuring for so few cards.

Two inputs show the difference. Suppose a screen wants everything except the shopping card. Under the present lines there is no call that expresses this; the caller must name the other four methods itself, in the right order. With the new method it passes a collection holding R.id.buy_more_stuff and gets four cards: pro benefits, smart notification, crossfader and config. If it passes an empty collection, contains is false for every id and it gets all five, with buy more last.

Ids that match no card need no special handling, because the loop runs over CARD_IDS and never over the caller's collection. An unrelated id in the collection is simply never asked about, and a duplicate has no further effect. Hiding all five gives an empty list and not null. The list is a fresh ArrayList on each call and the cards in it are new too, so a caller may change either without affecting anyone else, just as with the single-card methods.

The one failure worth making loud is internal: someone puts an id into CARD_IDS and forgets the matching comparison. Returning null from cardForId would place a null in the list, which would probably only surface later, when a row is bound. I throw an IllegalArgumentException carrying the id instead, so the mistake appears on the first call that reaches it. No caller can trigger this through the hidden ids, since cardForId is private and only ever receives entries of CARD_IDS.

One trap belongs in the comment on the new method. Resource ids are numbers assigned at build time and can differ between builds. A caller that remembers dismissed cards across app updates must therefore not store these integers directly; it should store a key of its own and translate it to an R.id value on each run. The header needs attention as well. Its claim that each method returns a new ExploreCard is no longer true once one method returns a list, and its warning about changing an id now has to cover CARD_IDS and cardForId besides the switch.

The single-card methods keep their names, signatures and results, so ExploreAdapter compiles and behaves as before; whether it moves to the new method is a separate decision. A test should pin that an empty collection yields the five ids in the order of CARD_IDS, that hiding one id drops exactly that card and keeps the others in sequence, and that hiding all of them yields an empty list. Checking the id on each returned card also catches a comparison in cardForId that points at the wrong factory method.

@@ -1,16 +1,47 @@
 /*
- * Factory for the five explore cards. Each method returns a new ExploreCard whose strings are
- * resolved through StringFormatter at call time. Each card gets an id that
+ * Factory for the five explore cards. Each single-card method returns a new ExploreCard whose
+ * strings are resolved through StringFormatter at call time; cardsExcept returns a list of them in
+ * display order. Each card gets an id that
  * ExploreListingFragment.onItemClick matches to open the feature, so changing an id here means
- * changing that switch too.
+ * changing that switch too, along with CARD_IDS and cardForId below.
  */
 package com.torvalix.norrimex.pro.explore;
 
 import com.torvalix.common.util.StringFormatter;
 import com.torvalix.norrimex.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ExploreCards
 {
+    // The ids of all explore cards, in display order. Each one needs a branch in cardForId.
+    private static final int[] CARD_IDS = {
+        R.id.pro_benefits,
+        R.id.smart_notification,
+        R.id.scene_crossfader,
+        R.id.config_norrimex,
+        R.id.buy_more_stuff
+    };
+
+    // Returns new cards in display order, leaving out those whose id is in hiddenIds. Hidden cards
+    // are not built. The ids are R.id values, which can differ between builds, so callers should
+    // not store them across app updates.
+    public static List<ExploreCard> cardsExcept(Collection<Integer> hiddenIds)
+    {
+        List<ExploreCard> cards = new ArrayList<ExploreCard>(CARD_IDS.length);
+        for (int id : CARD_IDS)
+        {
+            if (!hiddenIds.contains(id))
+            {
+                cards.add(cardForId(id));
+            }
+        }
+
+        return cards;
+    }
+
     public static ExploreCard smartNotificationCard()
     {
         ExploreCard card = new ExploreCard();
@@ -83,4 +114,31 @@
 
         return card;
     }
+
+    private static ExploreCard cardForId(int id)
+    {
+        if (id == R.id.pro_benefits)
+        {
+            return proBenefitsCard();
+        }
+        if (id == R.id.smart_notification)
+        {
+            return smartNotificationCard();
+        }
+        if (id == R.id.scene_crossfader)
+        {
+            return crossfaderCard();
+        }
+        if (id == R.id.config_norrimex)
+        {
+            return configCard();
+        }
+        if (id == R.id.buy_more_stuff)
+        {
+            return buyMoreCard();
+        }
+
+        // Only reached when an id was put into CARD_IDS without a branch here.
+        throw new IllegalArgumentException("No explore card for id " + id);
+    }
 }
